Choosing Delete in a row's popup menu permanently removes the file from storage at once. There is no prompt and no undo. The same menu holds Play, Move and Share, so one slip of the finger after a long press can wipe a downloaded video.

Deleting should first ask the user to confirm, showing which entry is affected. Cancelling must leave both the file and the list untouched. Screens that already confirm some other way, or that want the old instant behaviour, should be able to switch the prompt off. It stays on by default.

Today both popup menus, the one anchored to the hidden menu button in onClick and the one anchored to the card in onLongClick, handle R.id.menu_delete inline. They build a File from info.getFilePath(), check exists(), call delete(), send ACTION_MEDIA_SCANNER_SCAN_FILE and then remove the entry with bookdata.remove(position), notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap on the menu item and the file leaving the disk. The popup puts Delete next to three harmless actions, and the card's long press is the only way users reach the menu, since the button is hidden. That makes the gap real: a mis-tap is irreversible.

The delete logic also exists twice. The two copies differ only in their comments. Adding a confirmation in both places would double the duplication and invite the copies to drift. So I want one entry point in the ViewHolder that both popups call. I'll call it requestDelete(info). It decides whether to prompt, and it hands the real work to a second method, deleteEntry(info). Each popup's delete branch shrinks to a single call. The Play, Move and Share branches stay exactly as they are, because they are not part of this task.

For the prompt I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs the activity to run an AppCompat theme, and I can't rely on that here. The framework dialog works with any Activity, and the adapter already holds one. The title is info.getTitle(), so the user sees which entry is meant. The message is a short "Delete this file?". The buttons use android.R.string.ok and android.R.string.cancel, which are localized by the platform. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the holder's own onClick(View), because the signatures differ.

The option is an adapter field, confirmDelete, initialised to true, plus a public setter setConfirmDelete(boolean). It lives on the adapter rather than the holder because it is a per-list setting, and the inner ViewHolder can read it directly. BookmarkFragment builds adapters with new BookmarkAdapter(getActivity(), bookData) and new BookmarkAdapter(getActivity(), data). Those calls keep compiling unchanged, and they get the prompt by default, which is the point of the task. A screen that wants the old behaviour calls setConfirmDelete(false), and then requestDelete goes straight to deleteEntry.

The deletion itself keeps its current steps and order. First the file must exist and delete() must succeed. If either fails, the method returns and the row stays, exactly as the old del flag arranged. After a successful delete, the media scan broadcast is sent inside the same try/catch with e.getStackTrace(), using FileProvider with the "<package>.provider" authority on N and above and Uri.fromFile below. Finally the entry leaves the list, with the same remove, notifyItemRemoved and notifyItemRangeChanged(position, bookdata.size()) sequence.

One thing must change once a dialog sits in the middle: how the position is found. The old code read getAdapterPosition() synchronously inside the menu callback. With a dialog open, the user can scroll, the holder can be recycled and bound to another entry, or the list can be refreshed. getAdapterPosition() could then name a different row or return NO_POSITION, and bookdata.remove(-1) would throw. So deleteEntry finds the entry with bookdata.indexOf(info) at the moment of confirmation and skips the list update if it returns a negative index. info is the very object taken from bookdata when the menu opened, so under default identity equality indexOf finds that exact entry. If bk_recyclearview_map_adapter overrides equals, it is probably by path, which would still pick the right row. I should check that class, but either way the behaviour is no worse than before.

I also stop using the adapter's file field for deletion and use a local File named target. The field is documented as scratch shared by binding and deleting. With deletion running later from a dialog callback, sharing it with onBindViewHolder is pointless and confusing. The local variable removes the coupling. The field's comment must then say that it serves binding only, or it becomes false. The class header describes Delete as removing the file straight away, so it needs the confirmation step added too.

On imports, DialogInterface and android.app.AlertDialog are new. Every other call in the new methods, apart from bookdata.indexOf, is already made in this file in the same way: Build.VERSION, FileProvider.getUriForFile, Uri.fromFile, activity.sendBroadcast and the notify methods.

Here is an example. Suppose the list holds three entries and the user long-presses the second, clip.mp4, and picks Delete. Today the file is gone at once: bookdata.remove(1) runs, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 2). After the change, a dialog titled "clip.mp4" appears. Cancel leaves three entries and the file on disk. OK runs indexOf, gets 1, and then takes the same three steps as today. With setConfirmDelete(false), the tap behaves exactly as it does now.

A second example covers the race. Say the dialog is open for the third entry, index 2, and the fragment meanwhile swaps in a list that no longer contains that object. Pressing OK still deletes the file from disk, since the user confirmed that path. indexOf returns -1, so no list call is made and nothing throws. The old code, run at that moment, would have removed whatever getAdapterPosition() reported, possibly a different row.

Some edge cases stay as they are. A file that vanished before confirmation fails the exists() check and the row stays, as before. A delete() that fails, for example on read-only storage, also keeps the row. If the scan broadcast throws, the exception is swallowed and the row is still removed, matching the old comment's promise that a scan failure leaves the list update unaffected. The popup's onMenuItemClick still returns true for every item, and onLongClick still consumes the press.

A test should pin down several things. Choosing Delete with the default setting shows a dialog and leaves both the file and getItemCount() unchanged until OK. Cancel changes nothing. OK removes the file and shrinks the list by one at the right index. With setConfirmDelete(false), no dialog appears and deletion happens at once. Deleting an entry that has left the list while the dialog was open removes the file but does not throw or remove another row. Both entry points, the card's long press and the menu button, should go through the same path.

@@ -4,13 +4,16 @@
  * onBindViewHolder reads one entry per row. In each ViewHolder, a tap on the card opens the file,
  * and a long press shows a popup menu to play, move, share or delete it. The menu button has the
  * same popup but is hidden when the row is built. Move hands the path over through the static
- * BookmarkFragment.filepath and starts a directory picker for a result. Delete removes the file
- * from disk, asks the media scanner to rescan, then drops the entry from the list and notifies the
+ * BookmarkFragment.filepath and starts a directory picker for a result. Delete first asks the user
+ * to confirm (unless confirmation is switched off with setConfirmDelete), then removes the file
+ * from disk, asks the media scanner to rescan, drops the entry from the list and notifies the
  * adapter.
  */
 package com.example.aspirationpc_3.videodownloadecopy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,8 +61,8 @@
     private ArrayList<bk_recyclearview_map_adapter> bookdata;
     private Activity activity;
     /**
-     * Scratch value shared by binding and deleting; each use assigns it first, so no value carries
-     * from one call to the next.
+     * Scratch value used by binding; onBindViewHolder assigns it first, so no value carries from
+     * one call to the next. Deleting works on its own local File.
      */
     private File file;
     private Typeface tf;
@@ -70,6 +73,11 @@
     int rmCharacter = 20;
 
     /**
+     * Whether Delete in the popup menu asks the user to confirm first. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * Compared with the clicked view's id in onClick and onLongClick to tell the menu button from
      * the card.
      */
@@ -78,6 +86,14 @@
     public BookmarkAdapter(Activity activity, ArrayList<bk_recyclearview_map_adapter> bookdata) {
         this.bookdata = bookdata;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a file on or off. It is on by default, so a
+     * stray tap on Delete in the popup cannot remove a file straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -241,48 +257,8 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             allinone.mediaShare(info.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(info.getFilePath());                                //Путь к файлу
-                            boolean del = false;
-                            // If the file is already gone or cannot be deleted, del stays false
-                            // and the row stays in the list.
-                            if (file.exists()) {                                            // Если файл существует
-                                if (file.delete()) {                                        // То удаляем файл
-
-                                    del = true;
-                                    try {
-                                        Uri uri;
-                                        // From Android 7.0 a content URI is built through
-                                        // FileProvider with the authority "<package>.provider",
-                                        // which must match a provider declared in the manifest.
-                                        // Older versions use a plain file URI.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        } else{
-                                            uri = Uri.fromFile(file);
-                                        }
-                                        // The broadcast asks the media scanner to recheck the
-                                        // path, so media listings drop the deleted file. A failure
-                                        // here is caught and leaves the list update below
-                                        // unaffected.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                }
-                                if (del) {
-                                    // The entry is removed from the list before notifying, so the
-                                    // item count matches what the notifications describe. The
-                                    // position is read once, as the holder has none after
-                                    // notifyItemRemoved.
-                                    int position = getAdapterPosition();
-                                    bookdata.remove(position);               // Удалить из списка файл для обновления визуального списка
-                                    notifyItemRemoved(position);
-                                    // Rows from the removed position onward are rebound, so the
-                                    // positions they hold match the shortened list.
-                                    notifyItemRangeChanged(position, bookdata.size());
-                                }
-                            }
+                            // Asks for confirmation first unless it is switched off.
+                            requestDelete(info);
                         }
                         // Returning true marks the menu click as handled for every item, including
                         // ones that match no branch.
@@ -333,36 +309,8 @@
                         } else if (item.getItemId() == R.id.menu_share) {
                             allinone.mediaShare(info.getFilePath(), activity);
                         } else if (item.getItemId() == R.id.menu_delete) {
-                            // Deleting works as in onClick: the list changes only after the file
-                            // is actually deleted from disk.
-                            file = new File(info.getFilePath());                                //Путь к файлу
-                            boolean del = false;
-                            if (file.exists()) {                                            // Если файл существует
-                                if (file.delete()) {                                        // То удаляем файл
-
-                                    del = true;
-                                    try {
-                                        Uri uri;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        } else{
-                                            uri = Uri.fromFile(file);
-                                        }
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                }
-                                if (del) {
-                                    // The position is read once and reused, because the holder no
-                                    // longer reports one after notifyItemRemoved.
-                                    int position = getAdapterPosition();
-                                    bookdata.remove(position);               // Удалить из списка файл для обновления визуального списка
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, bookdata.size());
-                                }
-                            }
+                            // Deleting takes the same path as in onClick, confirmation included.
+                            requestDelete(info);
                         }
                         return true;
                     }
@@ -372,6 +320,66 @@
             // The long press is consumed, so lifting the finger does not also open the file.
             return true;
         }
+        /**
+         * Asks the user to confirm before deleting the entry's file, or deletes it straight away
+         * when confirmation is switched off. Cancelling leaves both the file and the list as they
+         * are.
+         */
+        private void requestDelete(final bk_recyclearview_map_adapter info) {
+            if (!confirmDelete) {
+                deleteEntry(info);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(info.getTitle())
+                    .setMessage("Delete this file?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(info);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes the entry's file from disk, asks the media scanner to rescan and drops the entry
+         * from the list. If the file is already gone or cannot be deleted, the row stays. The
+         * entry is looked up in the list again, because the list may have changed while the
+         * confirmation dialog was open.
+         */
+        private void deleteEntry(bk_recyclearview_map_adapter info) {
+            File target = new File(info.getFilePath());                                //Путь к файлу
+            if (!target.exists() || !target.delete()) {                                 // Если файл существует, то удаляем файл
+                return;
+            }
+            try {
+                Uri uri;
+                // From Android 7.0 a content URI is built through FileProvider with the authority
+                // "<package>.provider", which must match a provider declared in the manifest.
+                // Older versions use a plain file URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", target);
+                } else{
+                    uri = Uri.fromFile(target);
+                }
+                // A failure here is caught and leaves the list update below unaffected.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            int position = bookdata.indexOf(info);
+            if (position < 0) {
+                return;
+            }
+            bookdata.remove(position);               // Удалить из списка файл для обновления визуального списка
+            notifyItemRemoved(position);
+            // Rows from the removed position onward are rebound, so the positions they hold
+            // match the shortened list.
+            notifyItemRangeChanged(position, bookdata.size());
+        }
+
         /**
          * Walks the view tree depth-first, recursing into each nested ViewGroup and giving every
          * TextView the bold asset font. Buttons and edit fields are TextView subclasses, so the
